The approval list screen describes its four tabs in four separate declarations: the titles, the tab count, the list types and the loaded flags. They only work together while they have the same length and order, and nothing but a comment enforces that. Adding or reordering a tab means changing several of them in step, and a missed one gives a wrong title or a crash. Each tab's list type and title should be stated together, once, with everything else following from that. Tab order, titles, the page opened for each type and first-selection loading must stay as they are.

The screen keeps what it knows about its tabs in parallel pieces. tabTitles holds four strings, TAB_COUNT is a literal 4, TAB_TYPES holds four values taken from ExamineListType, and tabLoaded is a literal of four false entries. The comment above them admits the weakness: all four must describe the same tabs in the same order, and adding a tab means changing all four. pageFragments then has to follow the same order as well. The compiler checks none of this.

The failures differ depending on which piece is forgotten. If I append a fifth type to TAB_TYPES and nothing else, the fragment loop builds a fifth fragment and the type search can return index 4, but tabTitles still ends at index 3, so setting the bar title with tabTitles[4] throws ArrayIndexOutOfBoundsException. If I swap two titles without swapping the types, nothing throws at all: the tab simply carries the name of another list. That second case is worse, because only someone reading the screen would notice it.

The cause is that a tab is really one thing, a list type with its title, yet it is spread by index over separate arrays. So I want a small private class, TabPage, holding those two values, and one table, TAB_PAGES, with an entry per tab. TAB_COUNT becomes the length of that table, and tabLoaded is allocated with TAB_COUNT entries. A new boolean array starts out all false, which is exactly what the literal spells out today. The code that already relies on TAB_COUNT can keep using the name, and it now gets a number that cannot drift from the table.

A lighter option is to keep both arrays and only replace the 4 and the boolean literal with TAB_TYPES.length. That removes two of the four obligations but leaves titles and types paired by position, which is where the silent mistake lives. Another is to take the titles from ExamineListType itself. It probably has some display text of its own, but whether that matches these tab titles would have to be checked, and a cleanup should not risk changing what users read. Keeping the four literals beside their types avoids the question.

tabLoaded stays a separate array rather than becoming a field of TabPage. The table is static and shared by every instance of the activity, whereas the loaded flags belong to one instance. Putting a mutable flag into the shared entries would let one screen's state leak into another, so the entries carry only final fields.

Two inputs show that the results hold. With the RECEIVE value as listType, the present search compares it with TAB_TYPES[0] to TAB_TYPES[3] and settles on index 3, whose title in tabTitles is 我收到的. Under the new table the search compares the same four values in the same order, settles on 3 again, and TAB_PAGES[3].title is the same string. With a type that matches no tab, neither version assigns an index inside the loop, so the result remains 0, the pending tab, titled 待处理 both times.

The remaining readers of the old arrays have to move too: the fragment loop passes each entry's type to ExamineListFragment.newInstance, the tab entities are built from each entry's title, and the selected page takes its bar title from the table. The comments naming TAB_TYPES and tabTitles would become false, so they change with the code. One ordering detail matters: TAB_PAGES must be declared before TAB_COUNT, since static initialisers run in textual order and the count reads the array's length.

Everything touched is private, so no other class should notice. A useful test would open the screen once for each of the four types and check both the selected index and the bar title, then once with an unknown value and expect the first tab. Checking that the tab titles appear in the order 待处理, 已处理, 已发起, 我收到的 would guard the table itself against an accidental reordering.

@@ -45,27 +45,39 @@
     private ViewPager viewPager;
 
     /**
-     * Held in the same order as TAB_TYPES and tabTitles, so index i in all three refers to the
-     * same list.
+     * Held in the same order as TAB_PAGES, so index i in both refers to the same list.
      */
     private List<Fragment> pageFragments;//页面的Fragment集合
 
     /**
-     * tabTitles, TAB_COUNT, TAB_TYPES and tabLoaded must all describe four tabs in the same order.
-     * TAB_COUNT sizes the loops and the offscreen limit, while TAB_TYPES.length drives the type
-     * search, so adding a tab means changing all four.
-     */
-    private String[] tabTitles = new String[]{ "待处理", "已处理", "已发起", "我收到的" };
-    private static final int TAB_COUNT = 4;
-    private static final int[] TAB_TYPES = {
-            ExamineListType.WAIT.getValue(), ExamineListType.PROCESSED.getValue(),
-            ExamineListType.SPONSOR.getValue(), ExamineListType.RECEIVE.getValue()
+     * One tab: the list type its page shows, and the title used on the tab and in the bar.
+     */
+    private static class TabPage {
+        final int type;
+        final String title;
+
+        TabPage(ExamineListType listType, String title) {
+            this.type = listType.getValue();
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. TAB_COUNT and tabLoaded take their size from this table, so
+     * adding a tab means adding one entry here.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage(ExamineListType.WAIT, "待处理"),
+            new TabPage(ExamineListType.PROCESSED, "已处理"),
+            new TabPage(ExamineListType.SPONSOR, "已发起"),
+            new TabPage(ExamineListType.RECEIVE, "我收到的")
     };
+    private static final int TAB_COUNT = TAB_PAGES.length;
     /**
      * tabLoaded[i] becomes true once page i has been refreshed, and initFragments resets all
      * entries to false.
      */
-    private boolean[] tabLoaded = { false, false, false, false };
+    private boolean[] tabLoaded = new boolean[TAB_COUNT];
 
     private int currentPage;//当前页
     private int listType;//列表类型
@@ -138,9 +150,9 @@
     private void initFragments() {
         // 初始化每个页面
         pageFragments = new ArrayList<>(TAB_COUNT);
-        // Creates one fragment per list type, in TAB_TYPES order.
-        for(int type : TAB_TYPES){
-            ExamineListFragment itemFragment = ExamineListFragment.newInstance(type);
+        // Creates one fragment per tab, in TAB_PAGES order.
+        for(TabPage tabPage : TAB_PAGES){
+            ExamineListFragment itemFragment = ExamineListFragment.newInstance(tabPage.type);
             pageFragments.add(itemFragment);
         }
 
@@ -157,8 +169,8 @@
 
         // Linear search for the requested type. For example, the RECEIVE value gives index 3, and
         // a type that matches nothing leaves index 0, the pending tab.
-        for (int i = 0; i < TAB_TYPES.length; i++) {
-            if (listType == TAB_TYPES[i]) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (listType == TAB_PAGES[i].type) {
                 initialPageIndex = i;
             }
         }
@@ -189,7 +201,7 @@
     private void selectPage(int position) {
         updateTabBoldStyle(position);
         viewPager.setCurrentItem(position);
-        titleView.setText(tabTitles[position]);
+        titleView.setText(TAB_PAGES[position].title);
         currentPage = position;
         // A page is refreshed only on its first selection, and later selections rely on the
         // fragment that is kept alive.
@@ -207,8 +219,8 @@
         //设置tab数据
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         CommonTabEntity tabEntity;
-        for(String title : tabTitles){
-            tabEntity = new CommonTabEntity(title);
+        for(TabPage tabPage : TAB_PAGES){
+            tabEntity = new CommonTabEntity(tabPage.title);
             tabEntities.add(tabEntity);
         }
         tabLayout.setTabData(tabEntities);
